UserSystem holds the user's profile, but it cannot say anything about that profile. Several screens each work out for themselves whether the birthday, head image or signature is filled in, or whether the account is bound. Each applies its own empty-string test. Sex defaults to 0, which is none of the three sex constants, so every reader has to decide what 0 means.

The entity itself should answer these questions:
- which profile items are still unfilled
- how complete the profile is, as a percentage
- whether the sex is male, female or unknown
- whether the account is bound

The table layout must stay exactly as it is.

Right now UserSystem is only a bag of columns plus seven @Ignore fields. Every instance field has a plain getter and setter, and nothing else. The profile setup screens and the user manager still need answers about a user. They use tests like TextUtils.isEmpty on getBirthday, getUserhead and getSigncontent. The account check is me.getUid() == null || me.getAccount() == null || me.getAccount().equals(""). Each of these repeats a rule the entity could state once. When a new screen wants to know "is this profile finished", it has to rebuild the list of fields and the emptiness test from scratch.

The sex field makes this worse. It is a plain int and defaults to 0. The constants are SEX_MALE = 1, SEX_FEMALE = 2 and SEX_UN_KNOW = 3, and the field comment already admits nothing limits sex to those values. A freshly built user, or a row where sex was never written, therefore reads 0. Any code that compares against the constants then falls through every branch. There is no single place that says 0 means "not set".

The most obvious fix is to tighten setSex so it maps 0 to SEX_UN_KNOW. I reject it. Room calls setSex when it loads a row. Normalising there would silently change what getSex returns for stored rows, and the DAO binds getSex straight into column 11. That changes what is stored on the next write. Callers that rely on getSex today must keep getting the same number. So setSex and getSex stay as they are, and the interpretation goes into separate read-only helpers. getSexOrUnknown returns sex when it equals SEX_MALE or SEX_FEMALE and SEX_UN_KNOW otherwise. isMale, isFemale and hasKnownSex build on those comparisons. A static isValidSex tells whether a number is one of the three constants.

Profile completeness needs a fixed set of items. I add a nested public enum ProfileItem with USERNAME, USERHEAD, SEX, BIRTHDAY and SIGNCONTENT. These are the stored columns that the setup screens deal with: username, head image, sex, birthday and signature. Email also comes from a setup screen, but it is @Ignore. If email counted, every user reloaded from the table would show it as missing forever. Leaving it out is deliberate, and the enum's comment says why. For the same reason, none of the helpers read birthdayopt, vipparam, unionid or email. They give the same answer before and after a round trip through Room.

For sex, "filled" means isValidSex(sex), not hasKnownSex. A stored SEX_UN_KNOW (3) is most likely a value the user or backend chose on purpose. 0 is the one value that only arises when nothing was ever written. So isFilled(SEX) tells "never answered" apart from "answered unknown", while getSexOrUnknown still folds both into SEX_UN_KNOW for display.

For the string items, I use a private static isEmpty that treats null or length zero as empty. This matches TextUtils.isEmpty, which the screens use today, and the equals("") test in the account check. Trimming whitespace would look tidier but would disagree with the existing screens. InitNoteActivity currently treats a signature of spaces as present, and the helpers should not start contradicting it. I also avoid importing android.text.TextUtils. The file only depends on androidx.room annotations, and a four-line helper keeps it that way.

The public surface is small and all of it reads stored state. There are has-methods for each string item: hasUsername, hasUserhead, hasSigncontent and hasBirthday. isFilled(ProfileItem) dispatches through a switch. getMissingProfileItems returns the unfilled items in enum order as an unmodifiable list, built with ArrayList and Collections, which need imports. isProfileComplete checks that list for emptiness. getProfileCompletion returns filled * 100 / number of items using integer division. isAccountBound is uid != null && !isEmpty(account), which is exactly the negation of the user manager's condition. That manager can switch to it later without any change in behaviour.

Room treats every non-static field that is not @Ignore as a column, so this change adds no fields at all. Only methods, one static method and a nested enum are added, and Room ignores all of these. I also check the getter matching. Room pairs a field with a no-argument method whose name fits the field and whose return type equals the field's type. None of the new names fit an existing field: getSexOrUnknown, isMale, hasUserhead, isAccountBound, getProfileCompletion and isProfileComplete. Where a has-prefix touches a field name, the field is a String and the method returns boolean, so there is no ambiguity. The generated DAO, which binds getUsername, getAccount, getSex and the rest, keeps compiling against the same accessors. The user_system table layout does not change.

Here is a worked example. Take a user with username "a", userhead null, sex 0, birthday "1990-01-01" and signcontent "".
- Today getSex returns 0. A screen testing sex == SEX_MALE or SEX_FEMALE gets false for both and must guess the rest.
- Under the new code, getSex still returns 0, and getSexOrUnknown returns 3.
- getMissingProfileItems returns USERHEAD, SEX and SIGNCONTENT in that order.
- Two of five items are filled, so getProfileCompletion returns 2 * 100 / 5 = 40, and isProfileComplete is false.

Now set sex to SEX_UN_KNOW, userhead to "h" and signcontent to "hi". Every item passes, completion is 100, and isProfileComplete is true, while hasKnownSex stays false.

For the account, take a user with uid 5 and account "". isAccountBound returns false, matching the current manager test, which would treat this user as unbound because account equals "". With account "x" it returns true. With uid null it returns false whatever the account holds.

Several comments become stale and need mending. The class header now mentions the profile helpers and says they read only stored columns. The sex field comment still says setSex does not restrict the value. It now points readers at the helpers that turn 0 into unknown. The constants stay public static int, unchanged. Making them final would be neater, but it is not what this task asks for.

isFilled receives an enum, and a default branch returning false covers any future constant that is missing from the switch. Passing null would throw from the switch, the same as any switch on a null enum. That is acceptable here, since every call site in this class passes values from ProfileItem.values().

A test should pin down several things:
- A new UserSystem() reports all five items missing, with completion 0 and getSexOrUnknown equal to SEX_UN_KNOW, while getSex is still 0.
- Sex 3 counts as filled but not known. Sex 1 and 2 count as filled and known. Sex 7 counts as neither and reads as unknown.
- An empty string and null are both missing, while a whitespace string counts as present.
- getMissingProfileItems keeps enum order and rejects modification.
- isAccountBound matches the four combinations of null or present uid and empty or present account.
- Setting email, unionid or birthdayopt changes none of these answers.

@@ -4,6 +4,11 @@
  * column and reaches the private ones through the getters and setters. The @Ignore fields
  * (birthdayopt, vipparam, unionid, email) exist only on the in-memory object and come back null
  * after a reload from the table.
+ *
+ * Besides the column accessors, the class answers the profile questions the setup screens need:
+ * which ProfileItem entries are still unfilled, how much of the profile is done, how to read the
+ * sex value when it is not one of the constants, and whether the account is bound. These helpers
+ * read only stored columns, so they give the same answer before and after a reload.
  */
 package com.galbedex.photo.lib.db.entity;
 
@@ -12,6 +17,10 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity(tableName = "user_system")
 public class UserSystem {
 	/** 男性性别常量 **/
@@ -23,6 +32,14 @@
 	/** 未知性别常量 **/
 	@Ignore
 	public static int SEX_UN_KNOW = 3;
+
+	/**
+	 * Tells whether the value is one of SEX_MALE, SEX_FEMALE or SEX_UN_KNOW. The 0 a fresh object
+	 * starts with is none of them and means the sex was never set.
+	 */
+	public static boolean isValidSex(int sex) {
+		return sex == SEX_MALE || sex == SEX_FEMALE || sex == SEX_UN_KNOW;
+	}
 	/**
 	 * Boxed Long with autoGenerate, so a new user inserted with _id null gets its key from SQLite;
 	 * get_id and set_id are its accessors.
@@ -36,7 +53,8 @@
 	private Long uid;
 	/**
 	 * Plain int defaulting to 0, which is none of SEX_MALE (1), SEX_FEMALE (2) or SEX_UN_KNOW (3);
-	 * nothing here limits it to those values.
+	 * setSex does not limit it to those values, so rows keep whatever was stored. Read it through
+	 * getSexOrUnknown, isMale, isFemale or hasKnownSex to treat 0 and other stray values as unknown.
 	 */
 	private int sex;
 	private String signcontent;
@@ -138,6 +156,11 @@
 		this.userhead = userhead;
 	}
 
+	/** True when a head image is set (not null and not empty). */
+	public boolean hasUserhead() {
+		return !isEmpty(userhead);
+	}
+
 	public String getSigncontent() {
 		return signcontent;
 	}
@@ -146,6 +169,11 @@
 		this.signcontent = signcontent;
 	}
 
+	/** True when a signature is set (not null and not empty). */
+	public boolean hasSigncontent() {
+		return !isEmpty(signcontent);
+	}
+
 	public Long getUid() {
 		return uid;
 	}
@@ -154,6 +182,14 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * True once this user has a uid and a non-empty account. A user missing either one still has
+	 * to be bound before account features can be used.
+	 */
+	public boolean isAccountBound() {
+		return uid != null && !isEmpty(account);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -202,6 +238,11 @@
 		this.username = username;
 	}
 
+	/** True when a user name is set (not null and not empty). */
+	public boolean hasUsername() {
+		return !isEmpty(username);
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -218,6 +259,30 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * The sex as one of the constants: SEX_MALE or SEX_FEMALE when stored as such, otherwise
+	 * SEX_UN_KNOW, including for the default 0. getSex still returns the raw stored value.
+	 */
+	public int getSexOrUnknown() {
+		if (sex == SEX_MALE || sex == SEX_FEMALE) {
+			return sex;
+		}
+		return SEX_UN_KNOW;
+	}
+
+	public boolean isMale() {
+		return sex == SEX_MALE;
+	}
+
+	public boolean isFemale() {
+		return sex == SEX_FEMALE;
+	}
+
+	/** True when the sex is male or female; false for SEX_UN_KNOW, 0 and any other value. */
+	public boolean hasKnownSex() {
+		return isMale() || isFemale();
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -226,6 +291,11 @@
 		this.birthday = birthday;
 	}
 
+	/** True when a birthday is set (not null and not empty). */
+	public boolean hasBirthday() {
+		return !isEmpty(birthday);
+	}
+
 	public Long get_id() {
 		return _id;
 	}
@@ -301,4 +371,68 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * The profile items the setup screens ask the user to fill in. Only stored columns are listed:
+	 * email is @Ignore and would always look missing after a reload, so it is not an item.
+	 */
+	public enum ProfileItem {
+		USERNAME, USERHEAD, SEX, BIRTHDAY, SIGNCONTENT
+	}
+
+	/**
+	 * Tells whether the given item holds a value. Text items count as filled when not null and not
+	 * empty. SEX counts as filled when it is one of the three constants, so an explicit
+	 * SEX_UN_KNOW is an answer while the default 0 is not.
+	 */
+	public boolean isFilled(ProfileItem item) {
+		switch (item) {
+			case USERNAME:
+				return hasUsername();
+			case USERHEAD:
+				return hasUserhead();
+			case SEX:
+				return isValidSex(sex);
+			case BIRTHDAY:
+				return hasBirthday();
+			case SIGNCONTENT:
+				return hasSigncontent();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The items still unfilled, in ProfileItem order. The list is empty when the profile is
+	 * complete and cannot be modified.
+	 */
+	public List<ProfileItem> getMissingProfileItems() {
+		List<ProfileItem> missing = new ArrayList<>();
+		for (ProfileItem item : ProfileItem.values()) {
+			if (!isFilled(item)) {
+				missing.add(item);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isProfileComplete() {
+		return getMissingProfileItems().isEmpty();
+	}
+
+	/** Share of filled profile items as a whole percentage from 0 to 100, rounded down. */
+	public int getProfileCompletion() {
+		ProfileItem[] items = ProfileItem.values();
+		int filled = 0;
+		for (ProfileItem item : items) {
+			if (isFilled(item)) {
+				filled++;
+			}
+		}
+		return filled * 100 / items.length;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
